Several functions in `SdkHelper` are harder to follow than the work they do. `evaluate` repeats the same filter lookups, numeric reads and log calls, and mixes early returns with a result variable. `get` and `getDirty` have identical bodies, `createNavHostFragment` decides twice whether there is a graph id, and `loadClassOrNull` has two nearly identical error branches. Please simplify these so that each rule is stated once and a later fix cannot miss a copy. Nothing may change for callers: results, exceptions, log messages and levels, and the fragment arguments all stay as they are.

The numeric filter in `evaluate` is the main problem. It looks up `campaignAttributeFilter.value` six times: once for the null check, then in the `LT`, `GT`, `RANGE`, `EQ` and `IN` branches. It also spells out `jsonPrimitive.double` seven times and builds an `EvaluatorLogMessage` in three places that differ only in their number: 15, 16 and 17. None of this is wrong, but the comparisons, which are the interesting part, are buried under the lookups.

The control flow adds to that. The `when` is assigned to `isSatisfied`, which is returned after it, yet the `RANGE` branch without an upper value and the `else` branch both leave through `return false`. A reader therefore has to check whether each branch yields a value or exits the function. I want the `when` to be the returned expression, with every branch yielding its own Boolean.

I read the operator and the filter value into locals at the top. The null check on `filterValue` then smart-casts the local for the rest of the function. The branch for a missing value keeps its behaviour: it logs message 15 and returns true only for `EXISTS`. The attribute is still not read as a number in that case, so an `EXISTS` filter without a value passes for a text attribute just as it does today.

`RANGE` is the only branch with several steps, so I move it into a private function, `isWithinRange`. The tempting simplification is `attributeValue >= lowerBound && attributeValue < upperBound`, but that is not equivalent. The present condition accepts an attribute equal to the lower bound whatever the upper bound is. With an attribute of 5, a value of 5 and an upper value of 3, the present lines return true, whereas the half-open comparison would return false. I keep the equality as a separate alternative and say why in the comment, because someone will want to shorten it later.

For ordinary bounds the results are the same too. With a value of 10 and an upper value of 20, an attribute of 10 gives true through the equality, 15 gives true through the strict comparison, and 20 gives false. Both the present condition and the reordered one produce those three answers. Swapping the two sides of the `||` has no effect, since both are plain comparisons of doubles that have already been read.

The order of the numeric reads matters more, because a read can throw. Today the attribute is read before the operator is examined, so a non-numeric attribute throws even for an operator that would end in the `else` branch. I leave that read ahead of the `when`. In the range check, the missing upper value is handled before either bound is read, and after that both bounds are read before any comparison. An attribute equal to the lower bound therefore still throws if the upper value is not a number, and short-circuiting cannot hide it.

The two-step read becomes a private extension, `numericValue`, that makes the same `jsonPrimitive` and `double` calls, so the exceptions come from the same accessors. I considered `doubleOrNull`, which would avoid exceptions, but that would turn a malformed filter into a quiet false, and callers would notice. The `IN` branch keeps using `any`, so it still stops at the first match. For an array of 2 followed by a text element, an attribute of 2 passes without touching the text, while an attribute of 3 reaches the text element and throws, both before and after.

The three log calls go through a small private function, `logEvaluation`, which takes the message number and passes `this` along as today. The numbers are written as plain integer literals, so I expect the second parameter of `EvaluatorLogMessage` to be an `Int`, but that declaration still has to be checked. I leave the `TrackedEventLog` call alone, since it happens once and carries different data.

`get` and `getDirty` both consist of the same `Bitmap.createBitmap` call. Letting `getDirty` call `get` would be the shortest way to share it, but neither override is final, and the neighbouring `onRangeChanged` is declared `open`, so the class is probably meant to be subclassed. A subclass that overrides `get` would then silently change `getDirty` as well. A private `allocateBitmap` used by both avoids that dependency and still leaves a single place that decides how a bitmap is made.

`createNavHostFragment` first turns the graph id into a nullable `args`, with an explicit `else` branch that produces null, and then tests `args` for null to decide whether to set `arguments`. Those are the same decision taken twice. Testing `graphId` once, inside the `apply` on the new fragment, is enough. With a graph id of 0, no bundle is created and `arguments` is never assigned, as now. With 42, the fragment gets a bundle holding 42 under the same `android-support-nav:fragment:graphId` key. I do not switch to the navigation library's own factory, because what it does for an id of 0 is outside what these lines establish.

In `loadClassOrNull`, the branches for `UnsatisfiedLinkError` and for any other `Throwable` both log at `ERROR` and pass the exception along. Only the start of the message differs. One `Throwable` branch can choose between the two prefixes, and the `try` can become the returned expression, which makes the separate `return null` unnecessary. `ClassNotFoundException` stays its own branch, since it logs at `INFO` and does not pass the exception.

The message texts must come out exactly the same, because someone may search logs for them. For a class name of `demo.Codec`, a link error gives "Failed to load (UnsatisfiedLinkError) demo.Codec" today, and a failing static initialiser gives "Failed to initialize demo.Codec". Joining the chosen prefix, a space and the class name yields the same two strings. I keep both prefixes as whole literals instead of assembling them from a shared "Failed to", so that a text search still finds them.

No signature changes, and everything I add is private. The filter evaluator creates a `SdkHelper` for the "double" type, the push handler creates one to call `registerToken`, and the analytics reporter accepts one in its constructor. All three keep compiling as they are, and only the first depends on code I touch here, through `evaluate`.

Tests should pin down what a careless simplification would break. For the filter, that means a range whose upper value is at or below its value, a range with no upper value, a range with a non-numeric upper value, an `IN` array whose match comes before a bad element, and `EXISTS` both with and without a value. For the helpers, it means graph ids 0 and non-zero, and the log level and exact message of a missing class and of one whose initialiser throws. All of these expectations hold for the present code too, so the tests can be written against it first.

@@ -54,9 +54,7 @@
      * No pooling happens: every request allocates a new bitmap. put recycles instead of storing,
      * so a returned bitmap must not be used again.
      */
-    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
+    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap = allocateBitmap(width, height, config)
 
     override fun put(bitmap: Bitmap) {
         bitmap.recycle()
@@ -72,49 +70,71 @@
      */
     override fun evaluate(campaignAttributeFilter: CampaignAttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         CampaignLogger.logVerbose(TrackedEventLog(this, trackedEventAttributes, 3))
-        if (campaignAttributeFilter.value == null) {
-            CampaignLogger.logVerbose(EvaluatorLogMessage(this, 15))
-            return campaignAttributeFilter.operator == EXISTS
+        val filterOperator = campaignAttributeFilter.operator
+        val filterValue = campaignAttributeFilter.value
+        if (filterValue == null) {
+            logEvaluation(15)
+            return filterOperator == EXISTS
         }
 
         // Comparisons use exact double equality, so 1 and 1.0 match but values that differ by
         // rounding do not.
-        val attributeValue = trackedEventAttributes.jsonPrimitive.double
-        val isSatisfied = when (campaignAttributeFilter.operator) {
-            LT -> attributeValue < campaignAttributeFilter.value.jsonPrimitive.double
-            GT -> attributeValue > campaignAttributeFilter.value.jsonPrimitive.double
-            RANGE -> {
-                if (campaignAttributeFilter.upperValue == null) {
-                    CampaignLogger.logVerbose(EvaluatorLogMessage(this, 16))
-                    return false
-                }
-                val lowerBound = campaignAttributeFilter.value.jsonPrimitive.double
-                val upperBound = campaignAttributeFilter.upperValue.jsonPrimitive.double
-                (attributeValue > lowerBound && attributeValue < upperBound) || attributeValue == lowerBound
-            }
-
-            EQ -> attributeValue == campaignAttributeFilter.value.jsonPrimitive.double
+        val attributeValue = trackedEventAttributes.numericValue()
+        return when (filterOperator) {
+            LT -> attributeValue < filterValue.numericValue()
+            GT -> attributeValue > filterValue.numericValue()
+            RANGE -> isWithinRange(attributeValue, filterValue, campaignAttributeFilter.upperValue)
+            EQ -> attributeValue == filterValue.numericValue()
             IN -> {
                 // value must be a JSON array here. The filter passes when any element equals the
                 // attribute, so an empty array gives false.
-                campaignAttributeFilter.value.jsonArray.any {
-                    attributeValue == it.jsonPrimitive.double
+                filterValue.jsonArray.any {
+                    attributeValue == it.numericValue()
                 }
             }
 
             else -> {
                 // Reached for any operator not listed above, including EXISTS when the filter has
                 // a value, and it gives false.
-                CampaignLogger.logVerbose(EvaluatorLogMessage(this, 17))
-                return false
-            }
-        }
-        return isSatisfied
+                logEvaluation(17)
+                false
+            }
+        }
+    }
+
+    /**
+     * The lower bound itself always matches, even when the upper bound is not above it, so this is
+     * not the same as a plain half-open range. Any other attribute must lie strictly between the
+     * two bounds. Without an upper bound the result is false.
+     */
+    private fun isWithinRange(attributeValue: Double, lowerValue: JsonElement, upperValue: JsonElement?): Boolean {
+        if (upperValue == null) {
+            logEvaluation(16)
+            return false
+        }
+        // Both bounds are read before any comparison, so a bound that is not a number throws
+        // whatever the attribute is.
+        val lowerBound = lowerValue.numericValue()
+        val upperBound = upperValue.numericValue()
+        return attributeValue == lowerBound || (attributeValue > lowerBound && attributeValue < upperBound)
+    }
+
+    /**
+     * Throws when the element is not a JSON primitive or its content is not a number.
+     */
+    private fun JsonElement.numericValue(): Double = jsonPrimitive.double
+
+    private fun logEvaluation(messageId: Int) {
+        CampaignLogger.logVerbose(EvaluatorLogMessage(this, messageId))
     }
 
     override fun release() {}
 
-    override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+    override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap = allocateBitmap(width, height, config)
+
+    // get and getDirty both call this instead of one calling the other, so a subclass that
+    // overrides one of them does not change the other.
+    private fun allocateBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
         return Bitmap.createBitmap(width, height, config)
     }
 
@@ -147,16 +167,11 @@
         fun createNavHostFragment(graphId: Int): NavHostFragment {
             // A graph id of 0 leaves the fragment without arguments. Any other id is stored under
             // the navigation library's graph id key.
-            val args = if (graphId != 0) {
-                Bundle().apply {
-                    putInt("android-support-nav:fragment:graphId", graphId)
-                }
-            } else {
-                null
-            }
             return NavHostFragment().apply {
-                if (args != null) {
-                    arguments = args
+                if (graphId != 0) {
+                    arguments = Bundle().apply {
+                        putInt("android-support-nav:fragment:graphId", graphId)
+                    }
                 }
             }
         }
@@ -172,16 +187,22 @@
             // Class.forName also initialises the class, so a failing static initialiser lands in
             // the Throwable branch. Each failure is logged at a level set by its kind and turned
             // into null.
-            try {
-                return Class.forName(className)
+            return try {
+                Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 logger?.log(SentryLevel.INFO, "Class not available: $className")
-            } catch (e: UnsatisfiedLinkError) {
-                logger?.log(SentryLevel.ERROR, "Failed to load (UnsatisfiedLinkError) $className", e)
+                null
             } catch (t: Throwable) {
-                logger?.log(SentryLevel.ERROR, "Failed to initialize $className", t)
-            }
-            return null
+                // A link error has its own wording. Every other failure counts as a failed
+                // initialisation.
+                val failure = if (t is UnsatisfiedLinkError) {
+                    "Failed to load (UnsatisfiedLinkError)"
+                } else {
+                    "Failed to initialize"
+                }
+                logger?.log(SentryLevel.ERROR, "$failure $className", t)
+                null
+            }
         }
 
         @JvmStatic
